The followed-users list can bring back somebody who has just been unfollowed. If a page or a refresh is still loading when the unfollow succeeds, the server may have built that answer before the removal, and the whole answer goes to the screen, so the person reappears as if the unfollow had failed. Users unfollowed since the last reload should stay off every page that arrives afterwards, even if that leaves a page with nobody to show. Paging must go on as today, and a fresh reload should again show whatever the server says.

The presenter has two independent requests that touch the same list. getFollowList asks for a page and, when it is non-empty, passes listBaseData.data to view.reloadList. removeFollow sends bean.uid and, in success, passes the bean to view.remoeFollowSuccess. Neither knows anything about the other, and nothing in the presenter remembers that an unfollow has succeeded once that callback returns.

That matters when the two overlap. Suppose a refresh is on its way and the server has already put together its answer with uids 7, 8 and 9. Meanwhile the user unfollows 8, the removal succeeds, and the view gets the bean so it can drop the row. Then the refresh arrives, and the present code calls reloadList with all three users. The row for 8 comes back although the server no longer counts it as followed, and it probably stays there until the next refresh.

The view could defend itself, but the presenter sees both the confirmed removal and the incoming page before the view does, so the memory belongs here. FollowUserFragment creates the presenter with its no-argument constructor, and that must keep working, so the new state is a private field with an initial value. No public signature moves.

I keep a set of uids called removedUids. It is filled in the success callback, not when removeFollow is called, because a request that fails leaves the user followed and that user has to remain on the list. The uid is recorded before the view is told. If the view answers remoeFollowSuccess by asking for a reload straight away, that reload then starts from a clean set, and no stale entry is added behind it.

I remember uids and not bean instances because a later response almost certainly carries newly parsed objects, so comparing by identity would miss them, and whether FansBean defines equality is something I would rather not depend on. The uid is what removeFollow itself uses to name the user. I turn it into a string through one small helper, so the recording side and the filtering side cannot drift apart in how they form the key.

The set also has to forget. If somebody is unfollowed here and followed again from another screen, a reload should show them. A reload that begins after a removal has been confirmed should already reflect it on the server, so clearing at that point loses nothing. A removal confirmed while the reload is still running is added after the clearing and is therefore still filtered. I clear only once doPagination(reload) has allowed the request, since a refused reload brings no new list to replace the old knowledge.

I considered clearing on every page request and decided against it. A further page may be requested while an earlier answer is outstanding, and clearing then would throw away what the earlier answer needs. The price of keeping uids until a reload is that a user who is followed again in between stays off later pages until the list is reloaded. That is a mild delay, and refreshing cures it. Whether doPagination lets a reload overtake a running page still has to be checked; if it does, that old page could slip past the cleared set, but a late page landing on a refreshed list would be a question of its own.

Filtering must not disturb paging. getListResult hands the server's list back to the pagination subscriber, which probably uses it to decide whether more pages follow. If a full page lost one entry there, it could look like the last page. So getListResult keeps returning listBaseData.data untouched, and the filter builds a separate list instead of deleting from the one it receives. That also makes the result independent of the order in which the subscriber calls onDataNotNull and getListResult.

One case is new: every user on a non-empty page may have been unfollowed. With a refresh that holds only uid 8 and 8 just removed, the present lines call reloadList with that one user, while the new lines call it with an empty list. I still make the call, because on a reload the view has to replace its old rows, and skipping it would leave them standing. I do not call setCondition(false) for this case either, since the server did return users and paging should be free to continue. How the view copes with an empty list should be checked, as until now only non-empty lists reach that call.

When nothing has been unfollowed since the last reload, the filter returns the very list it was given. The ordinary path therefore passes the same object to the view as today. When something has been removed, the kept users stay in the order in which the server sent them. For 7, 8 and 9 with 8 removed, the view receives 7 and 9 as the same bean objects that came in the response.

The set is a plain HashSet with no locking. Both callbacks talk to the view directly, so they probably both run on the main thread through ResponseTransformer, and the clearing happens in a call that touches the view as well. If that assumption were wrong, the view calls would already be in trouble before the set was.

A test should hold back a reload answer with 7, 8 and 9, let the removal of 8 succeed, release the answer, and expect 7 and 9 at the view while getListResult still yields all three. A second should show that a failed removal filters nobody. A third should reload again after the removal with 8 in the answer and expect 8 to be shown, which pins the clearing. The last should cover the page whose only user was removed: the view gets an empty list and the paging condition is not switched off.

@@ -1,9 +1,10 @@
 /*
  * Lists the users that the signed-in user follows, page by page, and removes one follow at a time,
  * both through the UserApi set at view attach with the UserHelper token. getFollowList goes
- * through doPagination and a PaginationSubscriber: a non-empty page goes to reloadList, while an
- * empty page or an error calls setCondition(false). removeFollow sends the bean's uid and, on
- * success, hands the same bean back to the view.
+ * through doPagination and a PaginationSubscriber: a non-empty page goes to reloadList, less the
+ * users unfollowed since the last reload, while an empty page or an error calls
+ * setCondition(false). removeFollow sends the bean's uid and, on success, remembers that uid and
+ * hands the same bean back to the view.
  */
 package com.bm.tengen.presenter;
 
@@ -17,7 +18,10 @@
 import com.calmeto.subscriber.PaginationSubscriber;
 import com.calmeto.subscriber.ResponseSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowUserPresenter extends StatusPagePresenter<FollowUserView> {
 
@@ -26,6 +30,13 @@
      * first.
      */
     private UserApi userApi;
+
+    /**
+     * Uids whose unfollow has succeeded since the last reload was started. A page that the server
+     * built before the unfollow can still contain them, so they are kept out of what the view
+     * gets.
+     */
+    private final Set<String> removedUids = new HashSet<>();
 
     @Override
     public void onStart() {
@@ -41,6 +52,10 @@
     public void getFollowList(final boolean reload){
         if(doPagination(reload)){
             if(reload){
+                // The server already knows about every unfollow confirmed so far. Only those
+                // confirmed while this reload is running still have to be filtered, and a user
+                // followed again in the meantime has to show up.
+                removedUids.clear();
                 view.showLoading();
             }
             // Page number and size are read from the base presenter at call time. Loading is shown
@@ -55,7 +70,10 @@
                             if(!checkListNotNull(listBaseData.data)){
                                 setCondition(false);
                             } else {
-                                view.reloadList(reload, listBaseData.data);
+                                // The list may be empty here if everybody on the page has been
+                                // unfollowed. The view is still called, so that a reload
+                                // replaces its old rows.
+                                view.reloadList(reload, withoutRemoved(listBaseData.data));
                             }
 
                         }
@@ -68,7 +86,8 @@
                         @Override
                         protected List getListResult(BaseData<List<FansBean>> listBaseData, boolean dataNotNull) {
                             // Returns the list only when it is non-empty. Otherwise it calls
-                            // setCondition(false) and returns null.
+                            // setCondition(false) and returns null. This is the server's list
+                            // with nobody filtered out, so a full page still counts as full.
                             if(checkListNotNull(listBaseData.data)){
                                 return listBaseData.data;
                             } else {
@@ -89,8 +108,33 @@
     }
 
     /**
+     * Returns the users of the page that have not been unfollowed since the last reload, in the
+     * same order. The given list is never changed, because the pagination still needs all of it.
+     */
+    private List<FansBean> withoutRemoved(List<FansBean> fansList){
+        if(removedUids.isEmpty()){
+            return fansList;
+        }
+        List<FansBean> keptList = new ArrayList<>();
+        for(FansBean fansBean : fansList){
+            if(!removedUids.contains(uidKey(fansBean))){
+                keptList.add(fansBean);
+            }
+        }
+        return keptList;
+    }
+
+    /**
+     * The form in which a uid is stored in and looked up from removedUids.
+     */
+    private static String uidKey(FansBean fansBean){
+        return String.valueOf(fansBean.uid);
+    }
+
+    /**
      * bean must be non-null because its uid is read before the request. No loading is shown for
-     * this request.
+     * this request. After a success the user is also left out of pages that arrive later, until
+     * the next reload. A failed request leaves the list as it is.
      */
     public void removeFollow(final FansBean bean){
         userApi.removeFollow(UserHelper.getToken(),bean.uid)
@@ -100,6 +144,8 @@
                     public void success(BaseData baseData) {
                         // The same bean instance that was passed in is returned, so the view can
                         // match it against its list.
+                        // The uid is remembered first, in case the view starts a reload at once.
+                        removedUids.add(uidKey(bean));
                         view.remoeFollowSuccess(bean);
                     }
                 });
